The consignee form on the gift redemption screen can be changed by requests that no longer matter. When two loads overlap, whichever answer arrives last fills the form, even if it belongs to the earlier gift. A load answered during a save overwrites the details just submitted, and a repeated save sends a second redemption for the same gift. Only the latest load should fill the form. Starting a save should end any running load along with its loading state. While a save is running, further saves and loads should be ignored. Saving must be possible again after a failure.

The presenter starts two kinds of request against one form. loadConsigneeInfo fetches the saved details and writes them into the view, and saveConsigneeInfo submits the details that redeem the gift. Neither function keeps any record of what it started. Each passes its Disposable to startVisitRemoteService and then acts on whatever answer comes back.

The first consequence is that loads race each other. Suppose loadConsigneeInfo(7) is followed by loadConsigneeInfo(8) before the first answer arrives, and the server answers 8 first and 7 second. Today both answers pass through onSuccsess, so the name and mobile of gift 8 are written and then replaced by those of gift 7. The form then shows the wrong award. With the new code, the second call cancels the first request and becomes mPendingLoad, so an answer for gift 7 fails the identity check and returns before it touches the view.

The second consequence concerns a save that starts while a load is still running. Say the user has typed a new mobile number and submits it, and the load then answers with the old number. At present setConsigneeMobile puts the old number into a form that closeAllViewFoucusable has just locked. The server receives one value and the screen shows another. If the save then fails, the user could resubmit the old number without noticing.

The third consequence is the most costly. Two calls to saveConsigneeInfo with gift id 7 in quick succession both reach mModule.convertGoods today, and each is a redemption request. Their outcomes can also contradict each other: the first may call convertSuccess while the second goes through onFailure and shows an error toast. With the new code the second call finds isSaving() true and returns, so one request goes out and one outcome comes back.

I could let the view prevent all this by disabling its button and hiding the form while loading. Locking the fields already goes some way in that direction, but it does not stop a second call to the presenter, and it does nothing about an answer that is already on its way. The presenter starts both requests and receives both answers, so it is the right place to decide which of them still count.

Comparing gift ids in the callbacks would be another option, but it is too weak. Two loads for the same gift have equal ids, and a save for gift 7 does not make a load for gift 7 look stale. I therefore give each call its own PendingRequest object and compare by reference. mPendingLoad and mPendingSave hold the current one of each kind, and null means that nothing is waiting.

Cancelling through the Disposable alone would probably stop most late answers, since the library does not normally deliver to a disposed observer. I still keep the reference check, because the form's correctness should not depend on how the module wires its threads. Disposing is still worthwhile, since it frees a request that nobody wants. If cancel() runs before onSubscribe has supplied the Disposable, attach() disposes it on arrival.

The load callbacks need care, because a missing resInfo is routed from onSuccsess into onFailure of the same listener. If onSuccsess cleared mPendingLoad at its start, the check in onFailure would reject that call and the view would stay in its loading state. So onSuccsess clears the field only inside the branch where resInfo is present, and onFailure clears it after its own check. The absent case therefore still reaches the check on the failure cause.

Ending a load from saveConsigneeInfo has a side effect to handle. The load has already called showLoading, and its callbacks will no longer run to undo that. dropPendingLoad therefore calls hideLoading itself, but only when a load was really pending. When one load replaces another, no such step is needed, because the new load calls showLoading again and its own answer settles the state.

A load requested during a save is simply ignored. I considered remembering it and running it after the save, but after a failure that would replace the details the user is about to correct and resend. The caller will notice that showLoading is not called in this case, which fits, because nothing is being loaded.

A save must not block later saves for ever. Both save callbacks set mPendingSave to null before they call the view, so a view that resubmits straight from a failure callback is accepted. There is also the case where the view disposes the request it received through startVisitRemoteService, after which no callback may come. isSaving() therefore asks the request whether it is disposed, and a disposed save no longer counts as running. The load callbacks do not use that test, because a stream may already report itself disposed while it delivers its final error.

The new fields are plain variables without synchronisation. The callbacks drive the view directly, so they probably run on the main thread, as do the calls from the screen. If the module delivered on another thread, the existing view calls would already be a problem. The file comment says that each request reports back, so it also has to mention that a replaced load does not.

Tests should use a fake module that holds its listeners so that answers can be given in any order. They should pin down that of two loads only the second fills the form, and that a save during a load hides the loading state and ignores the late answer. They should also check that two quick saves cause one convertGoods call, that a save after a failed one goes out, and that a save whose Disposable was disposed does not block the next. One more case should confirm that an answer without resInfo still shows the loading exception.

@@ -4,7 +4,8 @@
  * passes its Disposable to the view through startVisitRemoteService, then reports back through
  * view callbacks for loading, save progress, toasts, and success or failure. Because the view is
  * held as nullable, every callback is skipped while it is null. Failures are split by whether the
- * HTTP failure cause is no network.
+ * HTTP failure cause is no network. The one request that does not report back is a load that a
+ * newer load or a submission has replaced. Only one submission runs at a time.
  */
 package com.evdanix.clockin.presenter
 
@@ -38,18 +39,79 @@
         mView = convertEntityGoodsActivityView
     }
 
+    /**
+     * The load whose answer may still fill the form; null once it is answered or replaced.
+     */
+    private var mPendingLoad: PendingRequest? = null
+
+    /**
+     * The submission still waiting for its answer; null once it is answered.
+     */
+    private var mPendingSave: PendingRequest? = null
+
+    /**
+     * One call to the module. Callbacks compare it by reference to see whether they still count.
+     */
+    private class PendingRequest {
+        private var mDisposable: Disposable? = null
+        private var mCancelled = false
+
+        fun attach(disposable: Disposable) {
+            mDisposable = disposable
+            if (mCancelled) {
+                disposable.dispose()
+            }
+        }
+
+        fun cancel() {
+            mCancelled = true
+            mDisposable?.dispose()
+        }
+
+        fun isDisposed(): Boolean = mCancelled || (mDisposable?.isDisposed ?: false)
+    }
+
+    /**
+     * A submission disposed by the view may never be answered, so it no longer counts as running.
+     */
+    private fun isSaving(): Boolean = mPendingSave?.isDisposed() == false
+
+    /**
+     * Ends a running load. Its callbacks will not hide the loading state any more, so do it here.
+     */
+    private fun dropPendingLoad() {
+        mPendingLoad?.run {
+            mPendingLoad = null
+            cancel()
+            mView?.hideLoading()
+        }
+    }
+
     override fun loadConsigneeInfo(giftId: Long) {
+        // While a submission runs, the form must keep showing the details that were sent.
+        if (isSaving()) {
+            return
+        }
+        mPendingLoad?.cancel()
+        val request = PendingRequest()
+        mPendingLoad = request
         mView?.showLoading()
         mModule.getConverted(UserHelper.USERID.toLong(), giftId,
                 object : OnHttpResponseListenner2<BaseModle<ConvertedAward>> {
                     override fun onSubscribe(disposable: Disposable) {
+                        request.attach(disposable)
                         mView?.startVisitRemoteService(disposable)
                     }
 
                     override fun onSuccsess(bModle: BaseModle<ConvertedAward>?) {
+                        if (mPendingLoad !== request) {
+                            return
+                        }
                         // When resInfo is present, the fields are filled and loading is hidden.
-                        // When it is absent, the request is routed into onFailure instead.
+                        // When it is absent, the request is routed into onFailure instead, so it
+                        // has to stay pending until then.
                         bModle?.resInfo?.run {
+                            mPendingLoad = null
                             mView?.setConsigneeName(username)
                             mView?.setConsigneeMobile(mobile)
 
@@ -70,6 +132,10 @@
                     }
 
                     override fun onFailure(bModle: BaseModle<ConvertedAward>?, e: Throwable) {
+                        if (mPendingLoad !== request) {
+                            return
+                        }
+                        mPendingLoad = null
                         // Only the no-network cause gets showNoNet. Every other cause, including
                         // NO_INFO, shows the loading exception.
                         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
@@ -83,6 +149,13 @@
     }
 
     override fun saveConsigneeInfo(giftId: Long, userName: String, mobile: String, province: String, city: String, area: String, address: String) {
+        // Every submission redeems the gift, so a repeated call must not send another one.
+        if (isSaving()) {
+            return
+        }
+        dropPendingLoad()
+        val request = PendingRequest()
+        mPendingSave = request
         mView?.showSaveProgress()
         // Fields stay locked while saving. They are unlocked only on the failure path at the end
         // of onFailure; success leaves them locked and calls convertSuccess.
@@ -90,16 +163,20 @@
 
         mModule.convertGoods(SkuHelper.SKU_ID_CURRENT, UserHelper.USERID.toLong(), giftId, userName, mobile, province, city, area, address, object : OnHttpResponseListenner2<BaseModleNoinfo> {
             override fun onSubscribe(disposable: Disposable) {
+                request.attach(disposable)
                 mView?.startVisitRemoteService(disposable)
             }
 
             override fun onSuccsess(bModle: BaseModleNoinfo?) {
+                mPendingSave = null
                 mView?.showToast(R.string.clock_save_success)
                 mView?.hideSaveProgress()
                 mView?.convertSuccess()
             }
 
             override fun onFailure(bModle: BaseModleNoinfo?, e: Throwable) {
+                // Cleared before the view is told, so that it can submit again right away.
+                mPendingSave = null
                 if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
                     // If appContext is null, the toast receives null text.
                     mView?.showToast(mView?.appContext?.getString(R.string.clock_please_check_network))
